The car list always shows a select marker and reports clicks, so it can't be used as a read-only list of cars, for example to show cars already chosen. Add an option to show the rows display-only. The default must stay selectable, as it is today.

Right now every bound row makes `holder.selectImage` visible and picks one of three icons. A car with `getCheckExist() == 1` gets the fixed-unchecked icon. Otherwise, a car whose id is a key in `selectCarMap` gets the orange selected circle. Any other car gets the grey circle. Every row also gets a click listener that passes the data index to `onItemViewClickListener`. So the adapter always acts as a picker. A screen that only wants to list cars, with plate frame, type and plate-colour icon, still shows selection circles and still fires clicks that it has to ignore.

I'll add an adapter-wide boolean `selectable`, defaulting to true, with a setter next to `setOffset`. When it is false, binding hides the select marker with `View.GONE`, removes the click listener and marks the item view not clickable, then returns. Plate, type and plate-colour icon are drawn before that check, so they still appear.

I considered hiding only the marker and leaving the click in place. That would leave an invisible tap target whose handler probably toggles map membership, so clicks must go too. I also considered a per-item flag on the VO, but that belongs to another class, and the read-only need is per list. An adapter option fits next to `offset`.

`setOnClickListener(null)` alone leaves the view clickable, which would still show press feedback, so `setClickable(false)` is needed as well. The flag covers the whole adapter but can be changed between binds, so a recycled view may be bound in either mode; the selectable path sets the marker visible and its `setOnClickListener` call makes the view clickable again, so nothing more has to be restored. Both current callers create the adapter and never call the new setter. They keep today's behaviour exactly.

Example: a car with `getCheckExist()` of 0 whose id is in the map. Today it shows the orange selected icon and a tap reports its index. With `setSelectable(false)` it shows no marker and a tap does nothing. A car with `getCheckExist()` of 1 today shows the fixed-unchecked icon; in read-only mode its marker is also hidden.

A test should check that with the default both icon and click behave as before. With selectable false, it should check that the marker visibility is `GONE` and that clicking the item never reaches the listener.

@@ -32,6 +32,9 @@
     // 是否有头view
     private boolean offset;
 
+    // 是否显示选择标记并响应点击，为false时只展示车辆
+    private boolean selectable = true;
+
     public JoinAssociationSelectCarAdapter(Context context) {
         super(context, R.layout.adapter_join_association_select_car);
     }
@@ -51,6 +54,14 @@
 
     public void setOffset(boolean offset) {
         this.offset = offset;
+    }
+
+    /**
+     * With selectable false the rows are display-only: the select marker is hidden and clicks
+     * are not reported to the listener. Defaults to true.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public void setSelectCarMap(Map<String, JoinAssociationSelectCarVO> selectCarMap) {
@@ -74,6 +85,13 @@
 
         // 显示车牌颜色对应的车辆图标
         PlateColorUtil.drawPlateColor(holder.carTypeImage, data.getPlateColor());
+
+        if (!selectable) {
+            holder.selectImage.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.selectImage.setVisibility(View.VISIBLE);
         // 为1时不能选中
